The video compression screen always opens on the "compressible videos" page. A caller that wants to send the user straight to the list of already compressed videos cannot do that. For example, a caller may have just finished a compression and want to show the result. The user then has to tap the second radio button every time.

Callers should be able to say which page the screen opens on when they start it. A relaunch of an already running screen should honour that choice too. Callers that pass nothing, or pass an unknown page, keep today's behaviour and land on the first page.

Today `initView` wires the radio group and the `ViewPager2` to each other and then sets a `PagerAdapter` over the `fragments` list. It never chooses a page. The pager therefore starts at position 0, the `CompressFragment`. Nothing reads the launching intent. Code elsewhere in the program starts this activity with a bare `new Intent(activity, VideoCompressActivity.class)`, so no caller has a way to ask for the second page.

The mapping between pages and buttons is written out twice by hand. `onPageSelected` picks `canCompress` when `position == 0` and `alreadyCompress` otherwise. `onCheckedChanged` turns the two button ids back into the literals 0 and 1. If I add a third place that has to know that mapping, the page chosen at launch, it should not become a third copy of the same ternary and literals.

I plan a public `EXTRA_START_PAGE` int extra, plus `PAGE_CAN_COMPRESS` (0) and `PAGE_ALREADY_COMPRESS` (1) constants so callers have names to pass. I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. It is the least error-prone way for a caller to use it. The existing `DEFAULT_VALUE` constant is already 0, and other code reads it. I keep it untouched and use it as the fallback page, which matches its name and value.

Inside the activity I factor the button lookup into a private `radioButtonFor(position)`. `onPageSelected` then calls that instead of the inline ternary. `onCheckedChanged` uses the named page constants instead of bare 0 and 1. A private `showPage(position)` moves the pager with `setCurrentItem(position, false)` and checks the matching button. A private `resolveStartPage(intent)` reads the extra and falls back to `DEFAULT_VALUE` when the intent is null or the value lies outside `0 .. fragments.size() - 1`. `initView` calls `showPage(resolveStartPage(getIntent()))` right after the adapter is set, so the pager has items when the position is applied.

I use `setCurrentItem(position, false)` rather than the smooth version that `onCheckedChanged` uses. A screen that opens already on the second page should not visibly slide there from the first. Checking the button inside `showPage` does fire `onCheckedChanged`. That in turn calls `setCurrentItem` for the position the pager is already on, which does nothing. The pager move also fires `onPageSelected`, which checks the same button again. Both loops settle on one page with no ping-pong, because each side only ever sets the state the other already has.

For relaunches I override `onNewIntent`. It stores the new intent with `setIntent` and calls `showPage` with the resolved page. This only matters if the activity is declared with a launch mode, or started with an intent flag, that delivers new intents, and that still has to be checked in the manifest and at the callers. For the standard launch mode the override is called only when the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`. I considered handling only the first launch. But a notification-style relaunch into an open screen that ignores the requested page would be a surprising gap.

Here are two examples. An intent with `EXTRA_START_PAGE` set to 1 today opens on position 0 with whatever button the layout has checked. With the new lines, `resolveStartPage` returns 1 and the pager jumps to `AlreadyCompressFragment` without animation. `alreadyCompress` ends up checked. An intent with the extra set to 5, or to -1, fails the range check against `fragments.size()`, which is 2. It resolves to `DEFAULT_VALUE`, 0, exactly as a bare intent does. The bare intent built elsewhere in the program therefore behaves as before.

`onActivityResult` is unaffected. It still casts `fragments.get(0)` to `CompressFragment`, and the page constants keep that order. The comment on `fragments` already says positions map to radio buttons by index, and that stays true. Test code reads `activity.fragments.get(0)` and `get(1)` as the two fragment types. I leave the list, its order and its visibility alone.

One edge case needs a note. After a configuration change `initView` runs again and `getIntent()` still carries the original extra. `ViewPager2` probably restores its own saved position during state restoration, after `onCreate`, so the user's latest page should win. That ordering should be confirmed on a device rather than assumed. If it turns out otherwise, the fix is to apply the start page only on a fresh creation.

A test should pin down four things. With no extra, the pager's current item is 0 and `canCompress` is checked. With `PAGE_ALREADY_COMPRESS`, the current item is 1 and `alreadyCompress` is checked. An out-of-range value such as 7 falls back to 0. Delivering a new intent with page 1 to a running activity on page 0 moves it to page 1. The existing assertions about the fragment types at indices 0 and 1 must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dralarix.zhihai.chaoji.ui.videocompress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional int extra naming the page to show first: {@link #PAGE_CAN_COMPRESS} or
+     * {@link #PAGE_ALREADY_COMPRESS}. A missing or out-of-range value falls back to
+     * {@link #DEFAULT_VALUE}, the compressible videos page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CAN_COMPRESS = 0;
+    public static final int PAGE_ALREADY_COMPRESS = 1;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VideoCompressActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Order matters: onActivityResult casts index 0 to CompressFragment, and page positions map to
      * the radio buttons by index.
      */
@@ -60,14 +76,14 @@
         ((VideoCompressBinding) binding).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? ((VideoCompressBinding) binding).canCompress
-                        : ((VideoCompressBinding) binding).alreadyCompress).setChecked(true);
+                radioButtonFor(position).setChecked(true);
             }
         });
 
         ((VideoCompressBinding) binding).viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
                 getLifecycle(),
                 fragments));
+        showPage(resolveStartPage(getIntent()));
     }
 
     @Override
@@ -154,9 +170,9 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         int position;
         if (checkedId == R.id.can_compress) {
-            position = 0;
+            position = PAGE_CAN_COMPRESS;
         } else if (checkedId == R.id.already_compress) {
-            position = 1;
+            position = PAGE_ALREADY_COMPRESS;
         } else {
             return;
         }
@@ -176,6 +192,32 @@
         return new LargeVideoPresenter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(resolveStartPage(intent));
+    }
+
+    private int resolveStartPage(@Nullable Intent intent) {
+        if (intent == null)
+            return DEFAULT_VALUE;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+        if (page < 0 || page >= fragments.size())
+            return DEFAULT_VALUE;
+        return page;
+    }
+
+    private void showPage(int position) {
+        ((VideoCompressBinding) binding).viewPager.setCurrentItem(position, false);
+        radioButtonFor(position).setChecked(true);
+    }
+
+    private AppCompatRadioButton radioButtonFor(int position) {
+        return position == PAGE_CAN_COMPRESS ? ((VideoCompressBinding) binding).canCompress
+                : ((VideoCompressBinding) binding).alreadyCompress;
+    }
+
     /**
      * Serves fragments from the shared list by position, and the item count is the list size.
      * Because the list is fixed, each position always returns the same instance.
